The donation tests follow a supporter through paying by card, but they stop at the screen that reports the result. Nothing checks that an approved donation made in the app reaches the fundraiser, or that a declined one leaves it alone. Nor is it checked that a supporter who changes the amount before paying is asked for, and charged, the new amount. The rotation test also looks at the amount only after the turn. Please make these tests follow the money from the typed amount to the fundraiser's goal bar, keeping every present check.

The saved-card test covers the most important path a supporter takes, yet it judges that path only by what the payment screen says. A decline is recognised by the text "Your card was declined." and an approval by the success title. Both are statements by the app about itself. If the app showed success but paid for the wrong fundraiser, or sent the wrong amount, this test would still pass.

The list test does look at totals, but its donations are posted straight to the server with an amount and a payment method. That proves that the server adds gifts up and that the page displays the sum. It says nothing about the donations the app itself sends. The two halves are each tested, and the join between them is not.

The means to close the gap is already there. The list test opens the fundraiser's page and waits for a goal bar that is shown, no longer indeterminate and at the expected percent. I want the same check at the end of the in-app donation, so I give it a name, assertGoal, with the percent as its argument. The list test keeps its expectation of 11 through that method, with the same three conditions.

To read the bar after paying, I need the fundraiser's page again. Going back to the page opened first would be wrong, because it may still hold what it loaded before the donation. Walking in from the start a second time is possible, but it depends on how the shared helpers behave when the app is already signed in. Keeping the list and opening its row again is simpler: open already does that in the list test, and the page it returns should load the figures afresh.

That is why donateScreen now takes the fundraiser's page as an argument instead of fetching it. Tests that care about the total pass a page opened from a list they hold on to, and the card form tests pass fundraiserPage("New kit") as before. Since the page can now come from either route, donateScreen settles it before reading its texts. If it has settled already, that should cost nothing.

A fundraiser with no gifts is a poor starting point. A bar at zero could mean that nothing was counted or that nothing was loaded, and I do not know whether the page shows the bar at all in that state. So the saved-card test starts with an approved gift of 50 from another account. Against the goal of 500 that is 10 percent, which is a definite reading to hold the decline against.

With those values the saved-card test works out as follows. Today, a declined 20 followed by an approved 20 ends at the success title, and the total could be anything. With the new checks, the page opened after the decline must stand at 10, and the page opened after the approval must stand at 14, since 70 of 500 has been given. If the decline were counted, the first reading would be 14 and the test would fail there. If the approval were lost, the second would stay at 10.

I check the bar after the decline, before the second attempt, and not only at the end. A single final check would show that the sum is wrong without showing which payment caused it. Opening another page in the middle should not disturb the donate screen, because open consumes the activity it starts and the test goes on using the donate reference it holds.

The second gap is the amount itself. donateScreen types 20 once and waits for "$20.88", so no test ever changes its mind. A supporter who reopens the amount dialog is an ordinary case, and a screen that keeps the first figure somewhere would charge the wrong sum. I pull the dialog steps out into enterAmount so that they can run twice on one donate screen.

Running them twice exposes a weakness in the present wait. It only asks that dialog() is not null, which is enough the first time. On a second round the dialog that was already closed may still be returned, and the text would go into a dead field. enterAmount therefore also waits for isShowing(). This is stricter than the present condition and drops none of it.

The retyped amount is 100. I do not want to pin a fee for it: 0.88 on 20 fits more than one rule, such as a flat rate or a percentage with a fixed part, and these lines do not settle which applies. The wait asks for a payable figure that begins with "$10", which fits 100 with a modest fee and cannot match the earlier "$20.88". The exact fee stays pinned for 20, where it already was.

Two cases use the new amount. With a saved card and the earlier gift of 50, the approved payment must bring the bar to 30, since 150 of 500 has been given. Had the first amount been charged, it would stand at 14. With no saved card, the card form must offer to pay "$100.00", using the same pay_now_x string that the rotation test reads. Together they cover both ways out of the donate screen.

The rotation test claims that the screen comes back with the same amount, yet it reads the amount only on the recreated screen. I add the same reading before the turn, so that "same" rests on two observations. The steps that reach the card form are identical in that test and in the new-card test, so they move into cardForm, which keeps the assertion on the activity type and the settling. The new-card test still checks that no spinner is shown on the idle form.

One limit remains. The bar moves in whole percents, so it cannot tell whether 20.00 or 20.88 was added: both give 14 from a start of 50. That distinction would need the sum as text, and I would rather leave it than lean on how the list refreshes. The give and saveCard helpers switch approvals on for their own post and off again afterwards, so each test begins with a gateway that declines, and the 99 in the list test is still refused.

@@ -40,10 +40,8 @@
     @Test
     public void listFundraisersAndOpenOne() {
         String[] fan = host.account("fan@example.com", "secret12", "Finn", "Fan");
-        StubServer.setPaymentsApproved(true);
-        host.post("/fundraiser/" + fundraiserId + "/pay", fan, "amount", "20", "paymentMethod", "1", "email", "fan@example.com");
-        host.post("/fundraiser/" + fundraiserId + "/pay", fan, "amount", "35.5", "paymentMethod", "1", "email", "fan@example.com");
-        StubServer.setPaymentsApproved(false);
+        give(fan, "20");
+        give(fan, "35.5");
         host.post("/fundraiser/" + fundraiserId + "/pay", fan, "amount", "99", "paymentMethod", "1"); // declined: not counted
 
         Activity list = fundraiserList();
@@ -55,22 +53,53 @@
         Activity detail = open(list, "New kit");
         assertTrue(String.valueOf(detail), detail instanceof FundraiserDetailActivity);
         assertEquals(fundraiserId, detail.getIntent().getStringExtra("FundraiserDetailActivity#FUNDRAISER_ID"));
+        assertGoal(detail, 11); // a bar at 55.50 of 500
+    }
+
+    /** An approved donation made straight to the server; payments are declined again afterwards. */
+    void give(String[] who, String amount) {
+        StubServer.setPaymentsApproved(true);
+        host.post("/fundraiser/" + fundraiserId + "/pay", who, "amount", amount, "paymentMethod", "1", "email", "fan@example.com");
+        StubServer.setPaymentsApproved(false);
+    }
+
+    /** The coach's card, saved once by an approved payment; payments are declined again afterwards. */
+    void saveCard() {
+        StubServer.setPaymentsApproved(true);
+        host.post("/payment/card/add", coach, "brand", "Visa", "number", "4242");
+        StubServer.setPaymentsApproved(false);
+    }
+
+    /** The fundraiser's page has loaded and its goal bar stands at this percent. */
+    void assertGoal(Activity detail, int percent) {
         ProgressBar goal = detail.findViewById(R.id.ProgressBar);
-        assertTrue(host.await(() -> goal.isShown() && !goal.isIndeterminate() && goal.getProgress() == 11)); // a bar at 55.50 of 500
-    }
-
-    /** The fundraiser's page, donate, the amount typed and the rules agreed to: the donate screen. */
-    Activity donateScreen() {
-        Activity detail = fundraiserPage("New kit");
+        assertTrue(host.await(() -> goal.isShown() && !goal.isIndeterminate() && goal.getProgress() == percent));
+    }
+
+    /** Opens the donate screen's amount dialog and types the amount. */
+    void enterAmount(Activity donate, String amount) {
+        Host.tap(donate.findViewById(R.id.TextView_fund_raiser_amount));
+        assertTrue(host.await(() -> dialog() != null && dialog().isShowing())); // not the one closed before
+        ((EditText) dialog().findViewById(R.id.EditText_amount)).setText(amount);
+        tapIn(R.id.TextView_ok_action);
+    }
+
+    /** Types 100 over the donate screen's first amount. */
+    void changeAmountTo100(Activity donate) {
+        enterAmount(donate, "100");
+        TextView payable = donate.findViewById(R.id.TextView_amount_payable);
+        assertTrue(host.await(() -> payable.isShown() && payable.getText().toString().startsWith("$10"))); // 100 and the card fee
+    }
+
+    /** From the fundraiser's page: donate, the amount typed and the rules agreed to: the donate screen. */
+    Activity donateScreen(Activity detail) {
+        host.settle(detail);
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("New kit"));
         Host.tap(detail.findViewById(R.id.TextView_donate_action));
         Activity donate = host.next();
         assertTrue(String.valueOf(donate), donate instanceof FundraiserDonateActivity);
         host.settle(donate);
-        Host.tap(donate.findViewById(R.id.TextView_fund_raiser_amount));
-        assertTrue(host.await(() -> dialog() != null));
-        ((EditText) dialog().findViewById(R.id.EditText_amount)).setText("20");
-        tapIn(R.id.TextView_ok_action);
+        enterAmount(donate, "20");
         TextView payable = donate.findViewById(R.id.TextView_amount_payable);
         assertTrue(host.await(() -> payable.isShown() && payable.getText().toString().equals("$20.88"))); // 20.00 and the card fee
         Host.tap(donate.findViewById(R.id.CheckBox_agree_to_rules));
@@ -79,23 +108,40 @@
 
     /**
      * From the fundraiser's page: donate, enter the amount, see the fee, pay now and pick the saved card;
-     * declined shows the gateway's error, approved the success screen.
+     * declined shows the gateway's error and adds nothing to the fundraiser, approved shows the success screen and adds the amount.
      */
     @Test
     public void donateFromFundraiserPageWithSavedCard() {
-        StubServer.setPaymentsApproved(true); // the card was saved once, by an approved payment
-        host.post("/payment/card/add", coach, "brand", "Visa", "number", "4242");
-        StubServer.setPaymentsApproved(false);
-        Activity donate = donateScreen();
+        give(host.account("fan@example.com", "secret12", "Finn", "Fan"), "50");
+        saveCard();
+        Activity list = fundraiserList();
+        Activity donate = donateScreen(open(list, "New kit"));
 
         Activity declined = payWithSavedCard(donate);
         assertTrue(Host.texts(declined).toString(), host.await(() -> Host.texts(declined).contains("Your card was declined.")));
         declined.finish();
         back(declined, donate);
+        assertGoal(open(list, "New kit"), 10); // still the 50 of 500 given before
 
         StubServer.setPaymentsApproved(true);
         Activity approved = payWithSavedCard(donate);
         assertTrue(host.await(() -> approved.getString(R.string.success).equals(Host.title(approved))));
+        assertGoal(open(list, "New kit"), 14); // 70 of 500
+    }
+
+    /** The amount is typed again before paying: the saved card pays the new amount, not the first one. */
+    @Test
+    public void savedCardPaysTheAmountTypedLast() {
+        give(host.account("fan@example.com", "secret12", "Finn", "Fan"), "50");
+        saveCard();
+        Activity list = fundraiserList();
+        Activity donate = donateScreen(open(list, "New kit"));
+        changeAmountTo100(donate);
+
+        StubServer.setPaymentsApproved(true);
+        Activity paid = payWithSavedCard(donate);
+        assertTrue(host.await(() -> paid.getString(R.string.success).equals(Host.title(paid))));
+        assertGoal(open(list, "New kit"), 30); // 150 of 500; the first amount would make it 14
     }
 
     /** Pay now, pick the saved card: the card payment screen that donates with it. */
@@ -114,30 +160,41 @@
     /** With no saved card, pay now opens the card form; a new card is checked on the phone before the card gateway is asked for a token. */
     @Test
     public void newCardIsCheckedBeforeTheGateway() {
-        Activity donate = donateScreen();
+        Activity pay = cardForm(donateScreen(fundraiserPage("New kit")));
+        assertFalse(pay.findViewById(R.id.progressBar).isShown()); // no spinner on the idle card form
+        Host.tap(pay.findViewById(R.id.TextView_pay_now_action));
+        assertTrue(host.await(() -> Host.texts(pay).contains(pay.getString(R.string.accept_terms_and_conditions))));
+        dialog().dismiss();
+
+        Host.tap(pay.findViewById(R.id.CheckBox_agree_to_rules));
+        ((EditText) pay.findViewById(R.id.EditText_card_number)).setText("4242424242424242");
+        Host.tap(pay.findViewById(R.id.TextView_pay_now_action)); // no expiry month yet
+        assertTrue(host.await(() -> Host.texts(pay).contains(pay.getString(R.string.enter_card_expiry_month))));
+    }
+
+    /** Pay now with no saved card: the card form. */
+    Activity cardForm(Activity donate) {
         Host.tap(donate.findViewById(R.id.TextView_pay_now_action));
         Activity pay = host.next();
         assertTrue(String.valueOf(pay), pay instanceof DonationCardPaymentActivity);
         host.settle(pay);
-        assertFalse(pay.findViewById(R.id.progressBar).isShown()); // no spinner on the idle card form
-        Host.tap(pay.findViewById(R.id.TextView_pay_now_action));
-        assertTrue(host.await(() -> Host.texts(pay).contains(pay.getString(R.string.accept_terms_and_conditions))));
-        dialog().dismiss();
-
-        Host.tap(pay.findViewById(R.id.CheckBox_agree_to_rules));
-        ((EditText) pay.findViewById(R.id.EditText_card_number)).setText("4242424242424242");
-        Host.tap(pay.findViewById(R.id.TextView_pay_now_action)); // no expiry month yet
-        assertTrue(host.await(() -> Host.texts(pay).contains(pay.getString(R.string.enter_card_expiry_month))));
+        return pay;
+    }
+
+    /** The amount is typed again before paying: the card form asks for the new amount. */
+    @Test
+    public void cardFormAsksForTheAmountTypedLast() {
+        Activity donate = donateScreen(fundraiserPage("New kit"));
+        changeAmountTo100(donate);
+        Activity pay = cardForm(donate);
+        assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains(pay.getString(R.string.pay_now_x, "$100.00")));
     }
 
     /** The card form turned on its side: the screen comes back with the same amount to pay. */
     @Test
     public void cardFormSurvivesARotation() {
-        Activity donate = donateScreen();
-        Host.tap(donate.findViewById(R.id.TextView_pay_now_action));
-        Activity pay = host.next();
-        assertTrue(String.valueOf(pay), pay instanceof DonationCardPaymentActivity);
-        host.settle(pay);
+        Activity pay = cardForm(donateScreen(fundraiserPage("New kit")));
+        assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains(pay.getString(R.string.pay_now_x, "$20.00")));
         Activity turned = host.screens.get(host.screens.size() - 1).recreate().get();
         host.settle(turned);
         assertTrue(Host.texts(turned).toString(), Host.texts(turned).contains(turned.getString(R.string.pay_now_x, "$20.00")));
